Every time a prize row or the podium comes into view, the standings list searches the cell's layout again for the same name, team, position, prize and picture views. On narrow screens it also sets the podium slots' width again each time. With a long standing this work repeats for every cell scrolled past, on the thread that draws the list. Binding a prize cell that has already been created should only fill in its content. What the user sees must stay the same: texts, pictures, podium order, hidden slots and narrow-screen widths.

The method that fills a standing cell is bindPrizeCell, and it begins with five findViewById calls: name, team, position, award and imageView. Each call walks the cell's view tree until it meets the id. The result can't change for a given cell, because the cell keeps its children after inflation, so every walk after the first one recomputes something already known.

That would hardly matter if the method ran once per cell, but it runs from onBindViewHolder, which a RecyclerView calls again whenever it recycles a row for another position. Binding happens on the main thread during scrolling, which is exactly where repeated work competes with drawing a frame. The cost per bind is small, and I have no measurement of it, but it is pure repetition and it grows with how far the user scrolls.

The podium does more of the same. Its bind branch first finds playerView1, playerView2 and playerView3, then calls bindPlayerCell for each, and each filled slot goes through bindPrizeCell. With three resolvable prizes that is three lookups for the slots plus three times five inside them, so eighteen walks for one bind of one row. A plain row costs five.

There is a second repetition in bindPlayerCell. When the screen is at most 320dp wide, it fetches the slot's layout params, sets the width to 90dp and calls setLayoutParams, and it does so on every bind. Setting layout params requests a new layout even when the width is already 90dp. From the second bind on, nothing about the slot's size changes, yet the slot is marked for layout again.

RecyclerView already has the right home for both: the view holder, which lives as long as the inflated cell does. PrizeViewHolder currently stores only container, so the results of the searches have nowhere to survive between binds. I want the holder to resolve the prize views when it is created and the bind path to use those references.

The same five views appear in a list row, in each podium slot and in the pinned cell for the user's own team. So I group them in a small class, PrizeCell, which takes the cell's root view and looks the five up once. bindPrizeCell then accepts a PrizeCell instead of a View, and one filling method still serves all three places. Putting five loose fields on the holder would fit the row, but the podium would need fifteen, and the pinned cell has no holder at all.

Another option is to hang the references on the root view with setTag and leave the signatures alone. That needs a cast on each read and hides the dependency, while the holder is typed and is already passed to onBindViewHolder. I also prefer not to fill the references lazily on first bind, since that adds a check to each bind for no benefit.

To know what to resolve, the holder needs the view type, so its constructor gains that parameter and onCreateViewHolder passes on the value it already receives. Type 1 is the podium and gets an array of three cells, in the order playerView1, playerView2, playerView3. Type 2 is the ordinary row and gets a single cell built on itemView. Other types get neither, because they show no prize. The holder is probably created only in onCreateViewHolder, so the wider constructor should touch nothing else.

With the array in prize order, the podium branch becomes a loop that binds slot i to prize i. Prize 0 still lands in playerView1, prize 1 in playerView2 and prize 2 in playerView3, and they are still bound in that sequence. This matters for errors too: if a prize lacks a field, the JSONException still leaves the branch at that slot, with the earlier slots filled and the later ones untouched, and it is caught and printed as today.

The narrow-screen width moves to the moment the podium cell is created. The slots are children of the inflated podium row, so they already have their layout params then, and the cast to FrameLayout.LayoutParams rests on the same assumption as now. The one theoretical difference is a screen width that changes while a podium holder stays alive: today's code would apply 90dp at the next bind, mine decides once. A configuration change of that kind probably recreates the activity, and today's code never restores the wider size either, so I accept this.

Take a device 360dp wide and a standing whose podium is bound, scrolled away and bound again from its recycled holder, with all three teams known. Today the two binds do thirty-six lookups between them. With the new code the holder does eighteen when it is created and neither bind does any. At 320dp the comparison still holds, so today the 90dp width is set six times, three per bind; afterwards it is set three times, at creation. At 321dp it isn't set under either version.

Missing prizes must keep hiding their slots. With two prizes, slot 2 fails the test prizes.size() > position, since 2 > 2 is false, and the slot becomes GONE. A prize whose team id is not in teamsById also gives GONE. Because a recycled podium may later hold a full set, the successful path must still set VISIBLE on each bind. All three visibility calls therefore stay in bindPlayerCell and now go to the root view that PrizeCell keeps. Only the size is fixed at creation, never the visibility.

Two things I leave as they are. The position text is still made with String.format, so index 2 gives "2° premio" on the podium and "2" in a row; plain concatenation would be cheaper, but %d follows the default locale's digits, and swapping it could change the text on some devices. For the user's own team, updateCurrentTeam stops at the first matching prize, so one PrizeCell built on the spot is enough there. It does the same five lookups as now, and keeping a field for it would add state without a gain worth having.

Outside the activity nothing needs to adapt. A Robolectric test builds FantaAwardMainActivity through its normal setup, and neither the activity's constructor nor anything it offers publicly changes. For this work I would want a test that binds one podium holder with three prizes, then with two, then with three again, checking that the third slot goes visible, GONE, visible and that each slot shows its own prize. A second one could rebind a row holder with another prize and check that all four texts are replaced, and a third could check the 90dp width on a 320dp screen after the first bind and after a rebind.

@@ -131,21 +131,17 @@
 	 * it, just "2". The picture comes from coach_pic, else team_logo, else a default logo painted
 	 * in the team colours.
 	 */
-	private void bindPrizeCell(View cell, JSONObject team, JSONObject prize, boolean showPrizePosition) throws JSONException {
-		TextView name = cell.findViewById(R.id.name);
-		TextView team_name = cell.findViewById(R.id.team);
-		TextView position = cell.findViewById(R.id.position);
-		TextView prizeText = cell.findViewById(R.id.award);
-		ImageView logo = cell.findViewById(R.id.imageView);
+	private void bindPrizeCell(PrizeCell cell, JSONObject team, JSONObject prize, boolean showPrizePosition) throws JSONException {
+		ImageView logo = cell.logo;
 
 		if (showPrizePosition) {
-			position.setText(String.format("%d° premio", prize.getInt("index")));
+			cell.position.setText(String.format("%d° premio", prize.getInt("index")));
 		} else {
-			position.setText(String.format("%d", prize.getInt("index")));
-		}
-		name.setText(team.getString("coach"));
-		team_name.setText(team.getString("team_name"));
-		prizeText.setText(prize.getString("prize"));
+			cell.position.setText(String.format("%d", prize.getInt("index")));
+		}
+		cell.name.setText(team.getString("coach"));
+		cell.teamName.setText(team.getString("team_name"));
+		cell.prizeText.setText(prize.getString("prize"));
 
 		if (!team.isNull("coach_pic")) {
 			// Clears the image a recycled cell may still hold, so it does not show while the new
@@ -523,7 +519,7 @@
 				for (final JSONObject prize : prizes) {
 					if (prize.getLong("team") == team_id) {
 						View userCell = teamContainer.findViewById(R.id.user_cell);
-						bindPrizeCell(userCell, userTeam, prize, false);
+						bindPrizeCell(new PrizeCell(userCell), userTeam, prize, false);
 						shouldShowContainer = true;
 
 						if (prize.optBoolean("can_claim_reward", false) && !prize.optBoolean("claimed_reward", false)) {
@@ -700,7 +696,7 @@
 			} else if (viewType == 3) {
 				cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.fanta_award_empty, parent, false);
 			}
-			return new PrizeAdapter.PrizeViewHolder(cell);
+			return new PrizeAdapter.PrizeViewHolder(cell, viewType);
 		}
 
 		@Override
@@ -774,15 +770,11 @@
 					e.printStackTrace();
 				}
 			} else if (position == 1 && prizes.size() > 0) {
-				View secondPrizeCell = holder.itemView.findViewById(R.id.playerView2);
-				View firstPrizeCell = holder.itemView.findViewById(R.id.playerView1);
-				View thirdPrizeCell = holder.itemView.findViewById(R.id.playerView3);
 				try {
-					// Prize 0 goes to playerView1, prize 1 to playerView2 and prize 2 to
-					// playerView3.
-					bindPlayerCell(firstPrizeCell, 0);
-					bindPlayerCell(secondPrizeCell, 1);
-					bindPlayerCell(thirdPrizeCell, 2);
+					// podiumCells is in prize order, so slot i shows prize i.
+					for (int i = 0; i < holder.podiumCells.length; i++) {
+						bindPlayerCell(holder.podiumCells[i], i);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -796,7 +788,7 @@
 							long team_id = prize.getLong("team");
 							if (teamsById.containsKey(team_id)) {
 								JSONObject team = teamsById.get(team_id);
-								bindPrizeCell(holder.itemView, team, prize, false);
+								bindPrizeCell(holder.prizeCell, team, prize, false);
 								holder.itemView.setVisibility(View.VISIBLE);
 							} else {
 								// INVISIBLE keeps the row's height, whereas the podium uses GONE
@@ -820,29 +812,22 @@
 		}
 
 		/**
-		 * Binds podium slot `position` with its ordinal label. Screens up to 320dp wide get 90dp
-		 * cells, which assumes the cell sits in a FrameLayout. A missing prize or unknown team
+		 * Binds podium slot `position` with its ordinal label. A missing prize or unknown team
 		 * hides the slot.
 		 */
-		private void bindPlayerCell(View cell, int position) throws JSONException {
-			if (DimensionUtils.getScreenWidthDp() <= 320) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getLayoutParams();
-				params.width = DimensionUtils.dpToPx(90);
-				cell.setLayoutParams(params);
-			}
-
+		private void bindPlayerCell(PrizeCell cell, int position) throws JSONException {
 			if (prizes.size() > position) {
 				JSONObject prize = prizes.get(position);
 				long team_id = prize.getLong("team");
 				if (teamsById.containsKey(team_id)) {
 					JSONObject team = teamsById.get(team_id);
 					bindPrizeCell(cell, team, prize, true);
-					cell.setVisibility(View.VISIBLE);
+					cell.root.setVisibility(View.VISIBLE);
 				} else {
-					cell.setVisibility(View.GONE);
+					cell.root.setVisibility(View.GONE);
 				}
 			} else {
-				cell.setVisibility(View.GONE);
+				cell.root.setVisibility(View.GONE);
 			}
 		}
 
@@ -886,16 +871,73 @@
 			}
 		}
 
+		/**
+		 * Resolves the prize views once, when the cell is created, so that binding a recycled cell
+		 * only fills in its content.
+		 */
 		public class PrizeViewHolder extends RecyclerView.ViewHolder {
 
 			public ViewGroup container;
-
-			public PrizeViewHolder(View itemView) {
+			/**
+			 * Podium slots in prize order; set only for view type 1.
+			 */
+			private PrizeCell[] podiumCells;
+			/**
+			 * The row's own cell; set only for view type 2.
+			 */
+			private PrizeCell prizeCell;
+
+			public PrizeViewHolder(View itemView, int viewType) {
 				super(itemView);
 				// The cast assumes every inflated cell root is a ViewGroup.
 				this.container = ((ViewGroup) itemView);
-			}
-
+
+				if (viewType == 1) {
+					podiumCells = new PrizeCell[]{
+							createPodiumCell(R.id.playerView1),
+							createPodiumCell(R.id.playerView2),
+							createPodiumCell(R.id.playerView3)
+					};
+				} else if (viewType == 2) {
+					prizeCell = new PrizeCell(itemView);
+				}
+			}
+
+			/**
+			 * Screens up to 320dp wide get 90dp cells, which assumes the cell sits in a
+			 * FrameLayout.
+			 */
+			private PrizeCell createPodiumCell(int id) {
+				View cell = itemView.findViewById(id);
+				if (DimensionUtils.getScreenWidthDp() <= 320) {
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getLayoutParams();
+					params.width = DimensionUtils.dpToPx(90);
+					cell.setLayoutParams(params);
+				}
+				return new PrizeCell(cell);
+			}
+
+		}
+	}
+
+	/**
+	 * The views of one standing cell, looked up once from its root and filled by bindPrizeCell.
+	 */
+	private static class PrizeCell {
+		final View root;
+		final TextView name;
+		final TextView teamName;
+		final TextView position;
+		final TextView prizeText;
+		final ImageView logo;
+
+		PrizeCell(View root) {
+			this.root = root;
+			name = root.findViewById(R.id.name);
+			teamName = root.findViewById(R.id.team);
+			position = root.findViewById(R.id.position);
+			prizeText = root.findViewById(R.id.award);
+			logo = root.findViewById(R.id.imageView);
 		}
 	}
 }
